When a check fails in the engine tests for stored sessions, guided duration estimates or the foreground service, the report rarely says what went wrong. The true/false checks fail with no text at all, the stored mode and sound id are compared with the same string, and the three guided estimates give only two bare numbers. Failures in those tests should state in plain words which expectation was broken, so that a red run can be understood without opening the source. What is checked, and the values expected, must stay exactly as they are.

These tests read several facts back from one scenario. After a stop, the first takes the single stored record and checks nine things in a row, the silent tracking test checks four, the guided test compares three estimates, and the service test looks at two intents, a notification and the state of the service. None of these calls passes a message, so whatever a failure says has to come from the compared values alone.

That is weakest for the boolean checks. In JUnit 4, assertTrue without a message throws an AssertionError that carries no text. If hasMotionData comes back false, the report offers a stack trace and nothing else, and the same is true of showPostSessionEvaluation, the ongoing flag, isForegroundStopped and isStoppedBySelf. The completedNaturally check uses assertEquals, but all it can say is that false was expected and true was found.

The equality checks have a quieter version of the problem. The stored mode and the stored soundId are both expected to be pink_noise_sleep, so a mismatch in either reads the same way: one string expected, another found. Today only the line number tells them apart. With a label in front, the report begins with "stored mode" or "stored sound id", and the field at fault is clear from the first words.

The guided estimates are worse, because the expected value is computed. Suppose the estimate for MIN_5 comes out one second too high. Under the present lines the failure is two nearby whole numbers, with no hint whether the short, the normal or the long option is wrong. Under the new lines the same failure opens with "MIN_5 shortens the scalable pauses to 5..8 s" and then gives the two numbers. The reader knows at once which rule to look at, and that the trouble lies in the pauses or in the rounding.

I considered splitting each scenario into one test per fact, so that the test name would carry the meaning. That would repeat the 95 minute setup or the service setup many times over for a gain that a short sentence gives equally well. A shared helper wrapping the assertions would also be possible, but it adds a layer between the reader and plain JUnit calls. The message parameter exists for exactly this purpose and leaves each check where it is.

Several explanations already exist as comments directly above the checks: that the session ended by stop() and not by reaching an end, that motion tracking is on by default, that a session under a minute asks for no rating, that MIN_10 keeps the tracks' own pauses. Where a comment only restates why the next check holds, I move its content into the message and drop the comment, so the reason is written once and also shows up on failure. Comments that explain arithmetic or setup stay, such as the 2.4 factor for MIN_20, the 33.6 s example and the line about delivering the stop intent straight to the service.

The wording should state the expected behaviour and not the failure, so that the text is true of a passing engine and reads as a broken rule when it appears in a report. For plain record fields a short label is enough, because JUnit appends the expected and actual values after it. For booleans the message has to be a whole sentence, since nothing follows it.

The one real trap is argument order. In JUnit 4 the message comes first, then expected, then actual. For the string comparisons all three arguments can be strings, so a swapped order would still compile and would quietly compare the wrong pair. I keep the expected literal and the actual expression in their present relative order and put the new text in front of both. The estimates still compare a Long with a Long, because the toLong call on the expected side is untouched.

No expected value moves. The record still has to show 95 minutes and zero turns, the silent session still has to be named Silent Sleep Tracking, the notification title is still Deep Sleep (Delta), and the two service actions keep their exact strings. The calls that drive the engine and the service stay in the same order around the checks. The three estimate checks and the title check become long enough with a message that I break them over several lines, one argument each.

There is no new behaviour to cover, so no further test is needed. What deserves a look is the text itself: temporarily giving one boolean check and one estimate check a wrong expectation should produce a report whose first words name the broken rule. The file also has to compile with the message overloads, which come from the assertion functions it already imports, so the imports need no change.

@@ -55,18 +55,15 @@
         engine.stop()
 
         val record = AppDataManager.get().sessions.value.single()
-        assertEquals(95, record.completedDurationMinutes)
-        assertEquals("pink_noise_sleep", record.mode)
-        assertEquals("pink_noise_sleep", record.soundId)
-        assertEquals("Night Rain & Pink Sound", record.soundName)
-        // Ended by stop() rather than by reaching an end, so it is not stored as a natural
-        // completion.
-        assertEquals(false, record.completedNaturally)
-        assertEquals(SessionKind.AUDIO_SESSION, record.kind)
-        // Motion tracking is on by default; with no accelerometer the night is one stillness.
-        assertTrue(record.hasMotionData)
-        assertEquals(0, record.motionTurnCount)
-        assertTrue(engine.showPostSessionEvaluation.value)
+        assertEquals("stored minutes", 95, record.completedDurationMinutes)
+        assertEquals("stored mode", "pink_noise_sleep", record.mode)
+        assertEquals("stored sound id", "pink_noise_sleep", record.soundId)
+        assertEquals("stored sound name", "Night Rain & Pink Sound", record.soundName)
+        assertEquals("ended by stop(), so not a natural completion", false, record.completedNaturally)
+        assertEquals("stored session kind", SessionKind.AUDIO_SESSION, record.kind)
+        assertTrue("motion tracking is on by default, so the record has motion data", record.hasMotionData)
+        assertEquals("with no accelerometer the night is one stillness, without turns", 0, record.motionTurnCount)
+        assertTrue("a rating is asked for after a 95 minute session", engine.showPostSessionEvaluation.value)
     }
 
     @Test
@@ -77,11 +74,10 @@
         engine.stop()
 
         val record = AppDataManager.get().sessions.value.single()
-        assertEquals("sessiz_hareket", record.mode)
-        assertEquals(SessionKind.MOTION_ONLY, record.kind)
-        assertEquals("Silent Sleep Tracking", record.localizedRecipeName())
-        // Under a minute and stopped by hand: no rating is asked for.
-        assertFalse(engine.showPostSessionEvaluation.value)
+        assertEquals("stored mode of silent tracking", "sessiz_hareket", record.mode)
+        assertEquals("stored session kind", SessionKind.MOTION_ONLY, record.kind)
+        assertEquals("name shown for silent tracking", "Silent Sleep Tracking", record.localizedRecipeName())
+        assertFalse("under a minute and stopped by hand, so no rating is asked for", engine.showPostSessionEvaluation.value)
     }
 
     @Test
@@ -99,18 +95,29 @@
             engine.stopGuidedTrack()
             return seconds
         }
-        // MIN_10 keeps the tracks' own pauses.
-        assertEquals((1.5 + spoken + segments.sumOf { it.basePauseSeconds }).toLong(), estimate(GuidedDurationOption.MIN_10))
+        assertEquals(
+            "MIN_10 keeps the tracks' own pauses",
+            (1.5 + spoken + segments.sumOf { it.basePauseSeconds }).toLong(),
+            estimate(GuidedDurationOption.MIN_10),
+        )
         // MIN_5 scales the scalable pauses by 0.4 into 5..8 s (14 s -> 5.6 s, 24 s -> 8 s); the
         // closing 4 s pause is fixed.
         val short = segments.sumOf { if (it.isScalable) (it.basePauseSeconds * 0.4).coerceIn(5.0, 8.0) else it.basePauseSeconds }
         // Each estimate is a fixed 1.5 s plus speech plus pauses, truncated to whole seconds by
         // toLong.
-        assertEquals((1.5 + spoken + short).toLong(), estimate(GuidedDurationOption.MIN_5))
+        assertEquals(
+            "MIN_5 shortens the scalable pauses to 5..8 s",
+            (1.5 + spoken + short).toLong(),
+            estimate(GuidedDurationOption.MIN_5),
+        )
         // MIN_20 stretches them by 2.4 into 30..50 s.
         val long = segments.sumOf { if (it.isScalable) (it.basePauseSeconds * 2.4).coerceIn(30.0, 50.0) else it.basePauseSeconds }
         // For example, 14 s becomes 33.6 s, and 24 s would be 57.6 s, which is capped at 50 s.
-        assertEquals((1.5 + spoken + long).toLong(), estimate(GuidedDurationOption.MIN_20))
+        assertEquals(
+            "MIN_20 stretches the scalable pauses to 30..50 s",
+            (1.5 + spoken + long).toLong(),
+            estimate(GuidedDurationOption.MIN_20),
+        )
     }
 
     @Test
@@ -139,21 +146,25 @@
         engine.start()
         // Takes the intent the engine used to start the service; it must carry the start action.
         val start = shadowOf(app).nextStartedService
-        assertEquals("app.braverix.sleep.START_SLEEP_SERVICE", start.action)
+        assertEquals("action sent when the session starts", "app.braverix.sleep.START_SLEEP_SERVICE", start.action)
         // Builds the service from that intent and runs its start command, which must post an
         // ongoing notification titled with the program's name.
         val service = Robolectric.buildService(SleepForegroundService::class.java, start).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Deep Sleep (Delta)", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(
+            "the notification is titled with the program's name",
+            "Deep Sleep (Delta)",
+            notification.extras.getString(Notification.EXTRA_TITLE),
+        )
+        assertTrue("the session notification is ongoing", notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         engine.stop()
         val stop = shadowOf(app).nextStartedService
-        assertEquals("app.braverix.sleep.STOP_SLEEP_SERVICE", stop.action)
+        assertEquals("action sent when the session stops", "app.braverix.sleep.STOP_SLEEP_SERVICE", stop.action)
         // Delivered straight to the service, the stop intent must take it out of the foreground
         // and make it stop itself.
         service.onStartCommand(stop, 0, 2)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the stop intent takes the service out of the foreground", shadowOf(service).isForegroundStopped)
+        assertTrue("the stop intent makes the service stop itself", shadowOf(service).isStoppedBySelf)
     }
 }
